An ad break whose start is unknown carries -1 as its start. `isValid` refuses linear breaks like that, but non-linear and display ones pass, and the rest of the class then treats -1 as a real offset. Their adverts get invented start times, a playhead early in the session appears to fall inside one of them, and the remaining time counts down from nowhere.

Such a break should have no place on the timeline: its adverts also report -1, no time lookup, early return or expiry by time affects them, and its remaining time is 0. Breaks with a known start must behave as they do now.

The value -1 has two meanings in this class. `isValid` reads it as "start position is unknown" and rejects a linear break that carries it. The check is limited to `BreakType.LINEAR`, so a non-linear or display break with the same start is accepted as long as it has adverts or tracking reports. From then on every piece of time arithmetic takes -1 at face value, as if the break began one millisecond before the session.

The root is in how advert starts are handed out. Both `postParse` and `setAdverts` begin at `mStartMillis` and add each advert's duration in turn. For a break at 30000 that is right. For a non-linear break with start -1 and two adverts of 10000 and 15000 it yields starts of -1 and 9999. The second number looks like an ordinary session offset, and nothing marks it as made up.

Those starts then feed `getAdvert`, which matches when the advert's start is at or below the requested time and the time is below its end. Assuming an advert ends at its start plus its duration, asking for 5000 returns the first advert and asking for 12000 returns the second. Neither answer means anything, because nobody knows when this break is supposed to appear. After the change both requests give null, the answer the method already has for a time that no advert covers.

The remaining time suffers in the same way. With a break duration of 25000 and a playhead of 5000, the present expression takes the first advert's start of -1, adds 25000 and subtracts 5000, giving 19999. That is a countdown tied to the beginning of the session, not to the break. Once the condition also demands a known start, the result is 0.

I did consider returning the full duration there, on the reasoning that a break that has not been placed has not used up any time. I prefer 0. It is what the method already answers when there is nothing to count, it is also what today's arithmetic gives once the playhead has moved past the break's length, and it does not leave a viewer with a countdown that never moves. The Javadoc has to say this, since the method is public.

`setAdvertsInactivePriorTo` is one with lasting effects. With the same two adverts, a time of 10000 is later than the first advert's supposed end of 9999, so that advert is switched off, and a time of 30000 switches off both and returns true. An advert with no known position cannot have ended before any given time, so for such a break the method must leave every advert alone and report that they have not all ended. An empty break returns true today because the loop has nothing to object to, and I keep that by returning `mAdverts.isEmpty()` in the unknown case.

Early return needs no guard of its own. `adjustForEarlyReturn` starts by asking `getAdvert` for the advert at the return time and gives up with false when it gets null. Today a return at 12000 finds the second advert, and going by the worked example in the comment, where a break at 60000 cut at 80000 lasts 20000, the new duration would presumably come out as 12001. With the lookup fixed, the method returns false and the break is left as it was. I extend the comment there so that the next reader does not have to work out why an unknown start is safe.

A different approach would be to make `isValid` reject every break with an unknown start. That is simpler but wrong: the condition names linear breaks on purpose, and non-linear ones can still have tracking reports worth firing without any position. Rejecting them would take away something the class deliberately allows. The other extreme, guarding only `getAdvert`, would leave the invented 9999 on a public advert for any application to read through `getAdverts`.

So the advert starts themselves have to be honest. For an unknown break start each advert now receives -1 instead of a running sum. The first advert receives -1 today anyway, so `setStart` is not being handed a kind of value it does not already see; only the second and later adverts change, and only when an earlier one has a duration above zero. I note this on `getAdverts`, because an application reading those starts can see the difference.

Since `postParse` and `setAdverts` carry the same loop, I would rather fix it once in a shared private method than twice. This does alter the sequence in `postParse` slightly: all starts are assigned first, and the adverts get their broker in a second pass. Each advert still has its start before its own `postParse` runs, and its duration is still read before that call, so I expect no difference, unless one advert's `postParse` reaches into another, which is unlikely.

Even with honest starts the guards in `getAdvert` and `setAdvertsInactivePriorTo` remain necessary. An advert with start -1 and duration 10000 still appears to cover everything from -1 up to 9999, so the comparison alone would keep matching a playhead of 5000. The test for an unknown start belongs in one small private method with a named constant, and `isValid` can use it too, which keeps a single definition of what unknown means. Its result for any break is the same as before.

On the caller side, the DVR live session looks up the advert at the playhead in its current break, and the seekable session passes the result of `getAdvert` on to `onAdvertStart` and branches on `setAdvertsInactivePriorTo`. Those current breaks are probably always linear, and a linear break with an unknown start does not pass `isValid`. It still has to be checked that no path selects a non-linear break by time, as it would now receive null where it used to receive an advert. Null is already a possible result for an uncovered time, so that is not a new kind of answer.

The boundary I want to keep exact is start 0. A break at the very beginning of the session has a known start, so the check compares with -1 itself and not with "zero or less". A break at 0 with adverts of 10000 and 15000 still gets 0 and 10000, and a request for 5000 still finds the first advert.

Tests should pin the unknown case with a non-linear break of start -1, duration 25000 and those two adverts: both starts are -1 after `setAdverts` and again after `postParse`, `getAdvert(5000)` is null, `getRemainingTime(5000)` is 0, `adjustForEarlyReturn(12000)` is false with the duration still 25000, and `setAdvertsInactivePriorTo(30000)` is false with an active advert staying active. A display break deserves the same set. Next to them, a linear break at 30000 should show starts of 30000 and 40000 and lookups that match as before, and an empty break with an unknown start should still return true from `setAdvertsInactivePriorTo`.

@@ -33,6 +33,10 @@
         }
     }
 
+    // Start of a break whose place in the session is unknown. This is a marker and not an offset,
+    // so no other time may be derived from it.
+    private static final long UNKNOWN_START = -1;
+
     private final long mStartMillis;
 
     private int mDuration;
@@ -113,7 +117,9 @@
 
 
     /**
-     * Getter for <code>AdList</code> property.
+     * Getter for <code>AdList</code> property.<br>
+     * If the start of this <code>AdBreak</code> is unknown, then so are the starts of its
+     * adverts, and each of them is given a start of -1.
      *
      * @return The collection of <code>Advert</code> objects contained within this
      * <code>AdBreak</code>.
@@ -157,15 +163,17 @@
      * Returns the remaining duration of this adbreak.
      *
      * @param playhead the time in milliseconds from the start of the session.
-     * @return the remaining time in milliseconds for this adbreak.
+     * @return the remaining time in milliseconds for this adbreak, or 0 if the start of the
+     * adbreak is unknown, as there is then no point in the session to count from.
      */
     public long getRemainingTime(final long playhead) {
         long remainingTime = 0;
-        if (!mAdverts.isEmpty()) {
+        if (hasKnownStart() && !mAdverts.isEmpty()) {
             Advert advert = this.mAdverts.get(0);
             // Example: the first advert starts at 10000 and the break lasts 30000. At playhead
             // 25000 this gives 15000; at 5000 the min caps it at 30000; past 40000 it goes
-            // negative and is clamped to 0. With no adverts the result is 0.
+            // negative and is clamped to 0. With no adverts, or with an unknown start, the
+            // result is 0.
             remainingTime = Math.min(advert.getStart() + getDuration() - playhead, getDuration());
         }
         return Math.max(0, remainingTime);
@@ -231,7 +239,8 @@
         // Example: a break at 60000 has adverts 60000-75000, 75000-90000 and 90000-105000. A
         // return at 80000 keeps the first two and shortens the second, giving duration 20000. A
         // return at 75000 drops the second and third, giving 15000. Returns false and changes
-        // nothing if no advert covers returnValue.
+        // nothing if no advert covers returnValue. That is always so for a break with an unknown
+        // start, which has no position to measure a shorter duration from.
         Advert advertToReturnAt = getAdvert(returnValue);
         if (advertToReturnAt == null) {
             return false;
@@ -270,7 +279,20 @@
     }
 
 
+    /**
+     * Returns the advert that covers the given time.
+     *
+     * @param start the time in milliseconds from the start of the session.
+     * @return the advert, or null if no advert covers that time or if the start of this ad-break
+     * is unknown.
+     */
     Advert getAdvert(final long start) {
+        // Without this check an advert starting at -1 would seem to cover the first part of the
+        // session.
+        if (!hasKnownStart()) {
+            return null;
+        }
+
         for (Advert advert : this.mAdverts) {
             // Half-open range: at a shared boundary the later advert is returned.
             if (advert.getStart() <= start && start < advert.getEnd()) {
@@ -311,32 +333,60 @@
     void postParse(final AnalyticBroker broker) {
         this.mBroker = broker;
 
-        // Starts are reassigned back to back from the break start, in list order. For example, a
+        assignAdvertStarts();
+        for (Advert advert : mAdverts) {
+            advert.postParse(broker);
+        }
+    }
+
+
+    void setAdverts(final List<Advert> adverts) {
+        // Appends to any adverts already held, then reassigns every start, including earlier ones.
+        this.mAdverts.addAll(adverts);
+
+        assignAdvertStarts();
+    }
+
+
+    /**
+     * Give every advert its start, derived from the start of this ad-break. If the start of the
+     * ad-break is unknown, then the start of each advert is marked as unknown too.
+     */
+    private void assignAdvertStarts() {
+        if (!hasKnownStart()) {
+            for (Advert advert : mAdverts) {
+                advert.setStart(UNKNOWN_START);
+            }
+            return;
+        }
+
+        // Starts are assigned back to back from the break start, in list order. For example, a
         // break at 30000 with durations 10000 and 15000 gives 30000 and 40000.
         long start = this.mStartMillis;
         for (Advert advert : mAdverts) {
             advert.setStart(start);
-
             start += advert.getDuration();
-            advert.postParse(broker);
-        }
-    }
-
-
-    void setAdverts(final List<Advert> adverts) {
-        // Appends to any adverts already held, then renumbers every start from the break start,
-        // including earlier ones.
-        this.mAdverts.addAll(adverts);
-
-        long current = this.mStartMillis;
-        for (Advert adv : mAdverts) {
-            adv.setStart(current);
-            current += adv.getDuration();
-        }
+        }
+    }
+
+
+    /**
+     * Test whether this ad-break has a place in the session. A start of 0 is a known start.
+     *
+     * @return true if the start is a real offset, false if it is unknown.
+     */
+    private boolean hasKnownStart() {
+        return this.mStartMillis != UNKNOWN_START;
     }
 
 
     boolean setAdvertsInactivePriorTo(long time) {
+        // Adverts without a known position can't have ended before any given time, so they are left
+        // as they are. An empty break still returns true.
+        if (!hasKnownStart()) {
+            return mAdverts.isEmpty();
+        }
+
         // Assumes start order and stops at the first advert not ended strictly before time.
         // Returns true only when every advert, or none at all, ended before it.
         for (Advert a : mAdverts) {
@@ -424,7 +474,7 @@
     public boolean isValid() {
         // A linear break needs a known start. Otherwise a break counts only if it has adverts or
         // break-level tracking reports.
-        if (mBreakType == BreakType.LINEAR && mStartMillis == -1) {
+        if (mBreakType == BreakType.LINEAR && !hasKnownStart()) {
             YoLog.e(Constant.getLogTag(), "Linear AdBreak is invalid - start position is unknown");
             return false;
         }
